In the fullscreen generated image viewer, pinching and dragging have no limits. A pinch can shrink the picture to a speck or enlarge it endlessly, and a drag can push it off the screen even when it is not zoomed in. Pinching should stop at the normal fitted size and at five times that size. Dragging should stop at the edges of the zoomed viewing area, so users do not lose the picture.

The transform detector applies every gesture frame directly to the state: `scale *= zoom`, then `offsetX += pan.x` and `offsetY += pan.y`. Nothing constrains the results, so the error accumulates across frames. Starting from a scale of 1, pinch factors that multiply to 0.1 leave the image at a tenth of its fitted size. At scale 1 in a viewport 1080 pixels wide, a horizontal pan of 1200 sets `offsetX` to 1200, which is more than the full width, although there is nothing hidden to pan to.

I bound the values where the gesture produces them, not where they are drawn. If only the drawing were limited, the stored state could still run far past the limit, and the user would have to drag back through that invisible excess before the picture moved again. The scale is held between 1 and 5. The lower bound is the fitted size, because a viewer gains nothing from a smaller picture. The upper bound of 5 is a judgement call that leaves room to inspect detail.

The offset limit depends on the scale. Content that fills the viewport and is scaled around its centre overflows each side by `(scale - 1) * extent / 2`, so that is how far it may move either way. The scale has to be updated first and the offsets bounded against the new value. Zooming out then draws a panned image back towards the centre, and at scale 1 the limit is 0, so the image is centred again. With a width of 1080 and a scale of 2, the limit is 540: an `offsetX` of 500 plus a pan of 100 gives 600 today and 540 with the limit. The 1200 pan at scale 1 ends at 0, and a scale of 4 pinched by a factor of 2 ends at 5 instead of 8.

The extent comes from the pointer input's own `size`, which is the layout size because the modifier fills the available space. I deliberately do not use the picture's fitted dimensions, as that would mean carrying the loaded image's size into the gesture code. The cost is that a picture with wide empty bands can still be moved into those bands at strong zoom, though only by a bounded distance. The calculation also assumes that the layer scales around its centre, which is the Compose default but still has to be checked.

Both rules are plain functions, so a unit test can cover them without a UI. It should pin scales below 1, inside the range and above 5, and offsets beyond the limit in both directions. It should also check that the offset is 0 at scale 1. The offset function treats a negative limit as 0, because `coerceIn` throws when its minimum exceeds its maximum, which a scale below 1 would otherwise cause.

@@ -284,12 +284,22 @@
                     .then(transformedContentModifier)
                     .pointerInput(Unit) {
                         // Each gesture frame multiplies scale by the pinch factor and adds the pan
-                        // delta to the offsets. Keyed on Unit, this detector is not restarted when
-                        // the url changes.
+                        // delta to the offsets, keeping both within bounds. The offsets are bounded
+                        // against the new scale, so zooming out draws a panned image back to the
+                        // centre. Keyed on Unit, this detector is not restarted when the url
+                        // changes.
                         detectTransformGestures { _, pan, zoom, _ ->
-                            scale *= zoom
-                            offsetX += pan.x
-                            offsetY += pan.y
+                            scale = generatedImageViewerBoundedScale(scale * zoom)
+                            offsetX = generatedImageViewerBoundedOffset(
+                                offset = offsetX + pan.x,
+                                scale = scale,
+                                viewportExtent = size.width,
+                            )
+                            offsetY = generatedImageViewerBoundedOffset(
+                                offset = offsetY + pan.y,
+                                scale = scale,
+                                viewportExtent = size.height,
+                            )
                         }
                     }
                     .pointerInput(url) {
@@ -486,6 +496,24 @@
         entranceProgress < 0.999f
 
 /**
+ * Keeps a pinch between the fitted size and five times that size.
+ */
+internal fun generatedImageViewerBoundedScale(scale: Float): Float = scale.coerceIn(1f, 5f)
+
+/**
+ * Lets the zoomed area move only until its edge meets the viewport edge. For example, at scale 2
+ * in a 1080px wide viewport the offset stays within -540..540, and at scale 1 it is always 0.
+ */
+internal fun generatedImageViewerBoundedOffset(
+    offset: Float,
+    scale: Float,
+    viewportExtent: Int,
+): Float {
+    val limit = ((scale - 1f) * viewportExtent / 2f).coerceAtLeast(0f)
+    return offset.coerceIn(-limit, limit)
+}
+
+/**
  * Uses a 1.01 threshold, unlike the 1.05 used by double-tap. At scale 1.03 the auto-hide is
  * locked, yet a double tap still zooms to 2.5 rather than resetting.
  */
